Priority and disk cache strategy can be set by name on the request options, but B4A code has no way to read either back. The options object can only report whether they were set at all. Add read-only properties that return the current priority and disk cache strategy as names. Use the same names the setters accept, so the value read can be passed straight back in.

Today `Priority(String)` upper-cases its argument and, for one of IMMEDIATE, HIGH, NORMAL or LOW, stores the matching Glide `Priority` by keeping the options object that `priority` returns. `DiskCacheStrategy(String)` works the same way for ALL, NONE, DATA, RESOURCE and AUTOMATIC. For both settings the wrapper only exposes `getIsPrioritySet` and `getIsDiskCacheStrategySet`. Those are yes-or-no answers. A B4A caller who receives options built elsewhere, for example through `Apply`, cannot find out which priority or cache strategy is in force. That gap sits next to getters the file already offers for override size and the three drawables.

I follow the file's naming for read-back properties: `getGetPlaceholder` and `getGetFallback` surface in B4A as `GetPlaceholder` and `GetFallback`. A plain `getPriority` would surface as a property named Priority. That name already belongs to the setter method, so it would clash. I therefore add `getGetPriority` and `getGetDiskCacheStrategy`, each placed right after the setter it mirrors. Both return strings, not Glide objects, because the two setters they mirror take a name string. Returning the same spelling means a caller can write the value straight back.

Priority is a Glide enum, so `getObject().getPriority().name()` already yields exactly IMMEDIATE, HIGH, NORMAL or LOW. The disk cache strategy is different. `DiskCacheStrategy` is a class whose five instances are static constants, not an enum, so there is no `name()`. I compare the returned instance by identity against the same five constants the setter uses and return the matching literal. A custom strategy could in principle arrive through `Apply` or the one-argument constructor. That matches none of the five, so I return "UNKNOWN" rather than null. B4A string handling then stays safe, and the setter would simply ignore that value if it were passed back, as it ignores any unknown name.

Nothing existing changes: the setters, their handling of unknown names, and `Hitex_Glide`'s `getRequestOptions`, which returns a freshly initialized wrapper, all behave as before. Like every other getter here, the new ones need `Initialize` to have run, since they go through `getObject`. Glide probably reports NORMAL priority and AUTOMATIC disk caching for options that were never given either setting. A fresh wrapper should therefore read back NORMAL and AUTOMATIC, and a test should check that, along with a round trip for each name.

Take two examples. Calling `DiskCacheStrategy("data")` gives nothing to read today beyond `getIsDiskCacheStrategySet` turning true; afterwards `GetDiskCacheStrategy` returns "DATA". Calling `Priority("high")` and then `Priority("urgent")` keeps HIGH, because the unknown name leaves `priority` null and the update is skipped. `GetPriority` then returns "HIGH". A test should pin down both this case and the lower-case round trip.

@@ -242,6 +242,29 @@
 			      break;
 		}
 		return this;
+    }
+
+	public String getGetDiskCacheStrategy() {
+
+        // Maps the stored strategy back to the name DiskCacheStrategy accepts; a strategy that is
+        // none of the five named ones is reported as "UNKNOWN".
+        final DiskCacheStrategy strategy = getObject().getDiskCacheStrategy();
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        }
+        if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        }
+        if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        }
+        if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        }
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return "UNKNOWN";
     }
 
 	//memory caching should be skipped for this request.
@@ -461,6 +484,12 @@
 		return this;
 	}
 
+	public String getGetPriority() {
+
+        // Returns the same name Priority accepts, such as "HIGH", so it can be passed back in.
+        return getObject().getPriority().name();
+    }
+
     //when set, the load only uses results that are already cached.
 	public Hitex_RequestOptions OnlyRetrieveFromCache(final boolean flag) {
 
